The spike detector works out each kept spike's strongest sample, its width and the paced rate of the lead. Callers only get back each spike's start and end bounds. The peak positions and widths are cleared or dropped when the lead finishes, and the rate never leaves the method. Anyone who wants to mark pacing spikes exactly or report the paced rate has to redo the work.

The detector should be able to hand these values back per lead, aligned with the existing outputs. Existing callers must keep working unchanged.

Today detect fills two outputs per processed lead: extremas gets the list of `from` bounds and cats gets the list of `to` bounds. Inside the same branch that adds to those lists, the method also adds maxIndex to extrema and the measured width to widths. Those two lists are real results. extrema is the strongest second-derivative point of the spike, and widths is the span of the closest pair of signal runs around it. Yet only starts and ends reach the caller.

The rate is in the same position. It is computed as 60000 divided by twice the mean spacing and used in the acceptance test against 45 and 120. It is declared inside the `if (peaks > 1)` block, so it is gone once the lead is finished.

A caller that wants to place a pacing marker exactly, or report the pacing rate, has two poor options. It can guess from the from/to bounds, which are the enclosing first-derivative run widened by two samples before and one after, not the peak. Or it has to re-run the whole spacing analysis itself.

The one caller I know of calls `PacemakerDetector.detect(data, segmentStarts, segmentEnds)`, so the three-argument signature has to stay and behave exactly as now. I will keep it as a thin form that forwards to a new six-argument detect. The extra outputs are peak lists, width lists and rates.

The three-argument form passes fresh `new ArrayList<>()` instances for the extra outputs and lets them be discarded. The method already does this with findSegments, where the unneeded segments and slopes of the raw signal go into throwaway lists. That pattern is preferable to allowing null and guarding each add at the end of the loop. The cost is three small allocations per call.

Naming needs care. Inside the per-lead loop there is already a local `int peaks = extrema.size()` and a local `widths` list. A parameter with either name would clash, because Java does not let a local shadow a parameter. So the new parameters are peakLists, widthLists and rates.

The rate has to survive its block. I will declare `double leadRate = 0.0` next to `boolean proper = false`, before the `if (peaks > 1)` block. I set it only in the branch that sets proper to true, which needs braces now that it holds two statements. So a lead that fails any test reports 0.0, and a kept lead reports exactly the rate that passed the 45..120 window.

I considered reporting the rate of every lead, including rejected ones, because it might help with diagnosis. But the peak and width lists of a rejected lead are cleared. A non-zero rate next to an empty peak list would contradict itself. Using 0.0 for rejection matches the cleared lists.

At the end of each lead, after `extremas.add(starts)` and `cats.add(ends)`, I append extrema to peakLists, widths to widthLists and leadRate to rates. The `!proper` block runs first and clears extrema and widths, so rejected leads contribute empty lists, as starts and ends already do.

Alignment follows from the code. Within a lead, extrema, widths, starts and ends are all added together under the same `width > 0 && width < 20` check, so index n in each refers to the same spike. Across leads, every output gets exactly one entry per processed lead, which is eight per call since i runs over 0, 1 and 6..11. I will adjust the comment about rejected leads to mention the 0.0 rate. The file header and the detect Javadoc should also describe the new outputs.

Two examples make the outcome concrete. Take a lead with eight kept spikes spaced 400 samples apart. The mean is 400, rms is 0, the rate is 75, and more than six spikes survive, so proper becomes true. Today the caller gets eight from values and eight to values. With the new form it also gets the eight maxIndex values, their eight widths (each between 1 and 19) and 75.0. Now take a lead with only six kept spikes at the same spacing. It fails `extrema.size() > 6`, so the caller gets empty start, end, peak and width lists and a rate of 0.0. Through the three-argument form the first result is unchanged from today.

A test should pin a few things down. The three-argument call must still produce the same extremas and cats as before. All five outputs must have the same length after a call, which is eight per call into empty lists. A kept lead's peak list must match its start list in size, with each peak lying between its start and end. Rejected leads must give empty lists and exactly 0.0. A synthetic lead with regular spikes should report a rate equal to 60000 over twice the mean spacing.

@@ -1,5 +1,6 @@
 /*
- * Finds short, regularly spaced spikes in eight leads and collects their bounds. detect
+ * Finds short, regularly spaced spikes in eight leads and collects their bounds and, on request,
+ * their peak positions, their widths and the paced rate of each lead. detect
  * differentiates each lead twice, splits the signal and both derivatives into monotonic runs with
  * findSegments, and marks clusters of steep second-derivative runs against a threshold derived
  * from the data. A cluster's strongest point is kept when it sits inside a narrow spike away from
@@ -62,9 +63,23 @@
 
     /**
      * Processes i = 0, 1 and 6..11 and reads leads[i+1], so leads needs at least 13 rows. extremas
-     * receives each lead's start list and cats its end list, eight lists each per call.
+     * receives each lead's start list and cats its end list, eight lists each per call. Peak
+     * positions, widths and rates are computed as well but discarded; use the longer form to keep
+     * them.
      */
     public static void detect(double[][] leads, ArrayList<ArrayList<Integer>> extremas, ArrayList<ArrayList<Integer>> cats) {
+        detect(leads, extremas, cats, new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+    }
+
+    /**
+     * Same as the three-argument form, and for each processed lead, in the same order, also
+     * appends to peakLists the sample index of every kept spike's strongest point, to widthLists
+     * the width of each of those spikes in samples, and to rates the paced rate. Entry n of a
+     * lead's peak, width, start and end lists belongs to the same spike. A rejected lead gets
+     * empty lists and a rate of 0.0, so all five outputs grow by eight entries per call.
+     */
+    public static void detect(double[][] leads, ArrayList<ArrayList<Integer>> extremas, ArrayList<ArrayList<Integer>> cats,
+            ArrayList<ArrayList<Integer>> peakLists, ArrayList<ArrayList<Integer>> widthLists, ArrayList<Double> rates) {
 
         // --- SETTINGS ---
         final double thres = 95.0;
@@ -347,6 +362,8 @@
 
             // 6. Keep the peaks only if their spacing is regular and gives a plausible rate
             boolean proper = false;
+            // Stays 0.0 unless the lead passes every test below.
+            double leadRate = 0.0;
             int peaks = extrema.size();
 
             if (peaks > 1) {
@@ -396,20 +413,22 @@
                     }
                 }
 
-                // rate is 60000 divided by twice the mean spacing; e.g. a mean of 400 gives 75,
-                // inside the 45..120 window.
+                // rate is 60000 divided by twice the mean spacing, and a kept lead reports it; e.g.
+                // a mean of 400 gives 75, inside the 45..120 window.
                 if (mean > 0.0)
                     rate = 60000.0 / (mean * 2.0);
 
                 if (extrema.size() > 6
                         && rms < minPeakDist
                         && rate < maxRate
-                        && rate > minRate)
+                        && rate > minRate) {
                     proper = true;
+                    leadRate = rate;
+                }
             }
 
-            // Rejected leads still append their now empty lists, so the outputs keep one entry per
-            // processed lead.
+            // Rejected leads still append their now empty lists and a rate of 0.0, so every output
+            // keeps one entry per processed lead.
             if (!proper) {
                 extrema.clear();
                 starts.clear();
@@ -419,6 +438,9 @@
 
             extremas.add(starts);
             cats.add(ends);
+            peakLists.add(extrema);
+            widthLists.add(widths);
+            rates.add(leadRate);
         }
     }
 
